The profile edit form does not hold together while a save is running. The save button stays live, so a second tap sends the same request again. The fields stay editable, so anything typed after the tap is lost when the screen closes on success. Pressing back says the changes haven't been saved although they are on their way, and a request that ends in an error leaves the spinner turning. We want one request per save, a form that cannot be altered until the result arrives, an honest question on back, and a usable form with the typed values after any failure.

The present code treats a save as a moment, when it is really a stretch of time. performSave builds the JSON object, calls setLoading(true) and subscribes. From then until the answer arrives, the only thing that marks the screen as busy is the spinner. Nothing in the form knows that a request is running, so every other part behaves as if the user were still editing.

The first consequence is the repeated request. Neither the click handler nor performSave touches the button, and validate and checkIfFieldsAreValid decide its state only from validity and hasChanged. Suppose the user changes a field from "Leeds" to "York" and taps twice during a slow request. Under the present lines both taps pass validation, and updateCustomUserValues is called twice with the same body. With the new lines the first tap moves the form to SAVING and disables the button, and a second tap that is already queued returns at the top of the handler, so exactly one call is made.

The second consequence is worse because it is silent. The values are collected before the request is sent, and onSaved goes straight to finish(). If the user saves "York" and then types "York City" while the spinner turns, the server receives "York" and the screen closes over the rest. With the form locked, that second piece of typing cannot happen.

The third is the error path. subscribe receives a single lambda that handles the Either, so a failure that reaches the stream as an error has no handler here. RxJava passes such an error to its global handler, which on Android normally ends the app. If some global hook swallows it, onSaveFailed still never runs and the spinner stays visible. I do not know whether the repository turns every exception into the left side of the Either, so I give the subscription an error handler that calls onSaveFailed too. observeOn delivers errors on the main thread as well as values, so touching the views from there is safe.

I choose an explicit state over a boolean, because there are three situations to tell apart. EDITING is the normal form. SAVING means a request is out. SAVED means the values are stored and the screen is closing. With only a flag, onSaved would either clear it, making the form briefly look unsaved again before the activity is gone, or leave it set with a meaning its name contradicts.

For the lock I consider disabling just fieldsContainer, but in Android a disabled parent does not disable its children, so the inputs would keep accepting text. I also consider letting the user type on and comparing the values when the answer comes. That needs a new baseline for what counts as changed, because a field view probably compares with the value it was built with. Locking is simpler to explain and matches what the user expects after tapping save.

So lockViews walks the container and disables each view that is enabled, remembering it in lockedViews. Unlocking enables only those. This matters because a field view may contain a part that is disabled on purpose, and a blanket enable after a failed save would open it. If a child starts out disabled, it is never recorded and stays disabled afterwards.

Disabling the focused input can also take focus away from it, and newer Android versions clear it outright. I keep currentFocus from before the lock and request it again after a failure, so the user lands where they were. The typed text itself is untouched, since nothing in the lock or unlock writes to a field.

Configuration changes need care. onConfigurationChanged calls refreshLayout on each field view, and that may well build fresh children, which would be enabled. If the device turns during a save, I run lockViews again after the loop. It skips what is already disabled and picks up anything new, so the same unlock covers both.

The button rule now has a third condition, so I put it in one helper used by both validate and checkIfFieldsAreValid. The two keep their different validator calls and their results while editing. During a save the helper always gives a disabled button, even if some text change fires a watcher. After a failure unlockForm returns to EDITING first and then calls validate, so the button reflects the form as it stands.

Back needs a different answer in each state. While editing, the existing dialog and its wording stay, and an unchanged form still closes at once. While saving, the claim that changes haven't been saved is misleading, so a separate dialog says they are still being saved and asks whether to leave without waiting. I keep the strings in the code, as the neighbouring dialog does. That dialog can outlive the request, though: if the save fails while it is open, Ok must not throw the edits away. So Ok checks the state again and, if the form is back in EDITING, goes through onBackPressed, which asks the discard question when there are changes.

I decide against disposing of the subscription when the user leaves. Disposing could cancel the underlying call, and the user has just been told that the save is still going on. Letting it finish keeps today's behaviour: the request runs its course, and a failure still shows the generic toast. The subscription holds the activity until then, exactly as it does at present, and I accept that for the length of one request. I assume the call delivers one result or one error; a stream that completes empty would leave the form locked, and that is worth checking in the repository.

onSaveFailed has two ways in, because the click handler also reaches the toast when validation fails at save time, as its comment says. In that case no lock exists. unlockForm therefore returns at once unless the state is SAVING, and the button is left as it is in that path. Navigation opens this screen with the bundle from createArguments, and neither the keys nor the JSON wrapper under "values" changes, so callers and the server get what they get today.

Tests should use a repository whose result can be held back. They should pin down that two taps give one call, that inputs and button are disabled until the result, and that a left result and a thrown error each end with the spinner gone, the typed text intact and the button enabled. They should also check that a child disabled beforehand stays disabled, that back during a save shows the saving question, and that pressing its Ok after a failure leads to the discard question instead of closing.

@@ -4,8 +4,10 @@
  * Each view's text watcher revalidates as the user types, and the save button is enabled only when
  * every field is valid and at least one has changed. Saving gathers every field view's value into
  * one JSON object and sends it through accountRepository(), with the result handled on the main
- * thread. A failed save shows a generic toast, and a successful one closes the screen. Pressing
- * back with unsaved changes asks for confirmation first.
+ * thread. The form is locked while the request is running, so only one save is sent at a time and
+ * nothing can be typed that the request does not contain. A failed save unlocks the form and shows
+ * a generic toast, and a successful one closes the screen. Pressing back with unsaved changes, or
+ * while a save is running, asks for confirmation first.
  */
 package uk.co.valroro.domain.account
 
@@ -53,6 +55,33 @@
 	var customValues: ArrayList<CustomValue> = arrayListOf()
 	var customFields: ArrayList<CustomUserField> = arrayListOf()
 
+	/**
+	 * Where the form stands with its save request.
+	 */
+	private enum class SaveState {
+		/** No request is running and the fields can be edited. */
+		EDITING,
+
+		/** A request is running and the form is locked until its result arrives. */
+		SAVING,
+
+		/** The values are stored and the screen is closing, so the form stays locked. */
+		SAVED
+	}
+
+	private var saveState = SaveState.EDITING
+
+	/**
+	 * The views that lockViews disabled. Views that were disabled already are not in here, so
+	 * unlocking does not enable them by mistake.
+	 */
+	private val lockedViews: ArrayList<View> = arrayListOf()
+
+	/**
+	 * Disabling a focused input can drop its focus, so it is kept here for a failed save.
+	 */
+	private var focusBeforeSave: View? = null
+
 	override fun showLiveStreamBanner(liveNow: Boolean, streamId: String) {
 		// doing nothing
 	}
@@ -84,6 +113,11 @@
 		saveButton.onClick { view ->
 			if (view != null) {
 				hideKeyboard(view)
+			}
+
+			// A second tap can already be queued when the first one disables the button.
+			if (saveState != SaveState.EDITING) {
+				return@onClick
 			}
 
 			// Validation runs again at save time, so a save that fails it goes straight to the
@@ -115,13 +149,40 @@
 	}
 
 	override fun onBackPressed() {
-		// With no changes the screen closes at once; otherwise it closes only if the dialog's Ok
-		// button is pressed.
-		if (hasChanged()) {
-			DialogFactory.showMessageDialog(this, "Discard changes?", "Changes haven't been saved. Do you wish to continue?", DialogButton("Ok", View.OnClickListener { super.onBackPressed() }))
-		} else {
-			super.onBackPressed()
-		}
+		when (saveState) {
+			SaveState.SAVING -> confirmLeaveWhileSaving()
+			SaveState.SAVED -> super.onBackPressed()
+			SaveState.EDITING -> {
+				// With no changes the screen closes at once.
+				if (hasChanged()) {
+					confirmDiscard()
+				} else {
+					super.onBackPressed()
+				}
+			}
+		}
+	}
+
+	/**
+	 * The screen closes only if the dialog's Ok button is pressed.
+	 */
+	private fun confirmDiscard() {
+		DialogFactory.showMessageDialog(this, "Discard changes?", "Changes haven't been saved. Do you wish to continue?", DialogButton("Ok", View.OnClickListener { super.onBackPressed() }))
+	}
+
+	/**
+	 * Leaving does not cancel the request, it only stops waiting for the result.
+	 */
+	private fun confirmLeaveWhileSaving() {
+		DialogFactory.showMessageDialog(this, "Still saving", "Changes are still being saved. Do you wish to leave without waiting?", DialogButton("Ok", View.OnClickListener {
+			// The save may have failed while the dialog was open. The changes are unsaved again
+			// then, so the user has to be asked about discarding them.
+			if (saveState == SaveState.EDITING) {
+				onBackPressed()
+			} else {
+				super.onBackPressed()
+			}
+		}))
 	}
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
@@ -133,6 +194,11 @@
 				view.refreshLayout()
 			}
 		}
+
+		// A refreshed field may hold new child views, which have to be locked as well.
+		if (saveState != SaveState.EDITING) {
+			lockViews(fieldsContainer)
+		}
 	}
 
 	fun readArguments() {
@@ -156,17 +222,21 @@
 	 * Same enable rule as checkIfFieldsAreValid, but it uses the flagged validator call.
 	 */
 	open fun validate() {
-		val validateQuiet = editProfileFieldValidator.validateAllFieldsWithFlag(fieldsContainer, false)
-		val saveEnabled = hasChanged()
-
-		saveButton.isEnabled = (validateQuiet && saveEnabled)
+		updateSaveButton(editProfileFieldValidator.validateAllFieldsWithFlag(fieldsContainer, false))
 	}
 
 	fun checkIfFieldsAreValid() {
-		val validateQuiet = editProfileFieldValidator.validateAllFields(fieldsContainer)
-		val saveEnabled = hasChanged()
-
-		saveButton.isEnabled = (validateQuiet && saveEnabled)
+		updateSaveButton(editProfileFieldValidator.validateAllFields(fieldsContainer))
+	}
+
+	/**
+	 * The button is enabled only for a valid form with changes, and never while a save is running
+	 * or after it has succeeded.
+	 */
+	private fun updateSaveButton(fieldsValid: Boolean) {
+		val saveEnabled = hasChanged() && saveState == SaveState.EDITING
+
+		saveButton.isEnabled = (fieldsValid && saveEnabled)
 	}
 
 	/**
@@ -187,12 +257,20 @@
 		return result
 	}
 
+	/**
+	 * Also called when validation fails at save time, in which case there is no lock to release.
+	 */
 	open fun onSaveFailed() {
 		setLoading(false)
+		unlockForm()
 		ToastFactory().makeToast(this, getString(R.string.error_generic), false, false).show()
 	}
 
+	/**
+	 * The form stays locked, because the screen is about to close.
+	 */
 	open fun onSaved() {
+		saveState = SaveState.SAVED
 		setLoading(false)
 		finish()
 	}
@@ -211,19 +289,76 @@
 
 		val infoToSend = JsonObject().apply { add("values", fieldsToSend) }
 
-		// Both outcomes below call setLoading(false), so the spinner is cleared whether the
-		// request succeeds or fails.
+		// The values are collected by now, so nothing typed later could reach this request.
+		lockForm()
+
+		// All outcomes below call setLoading(false), so the spinner is cleared whether the
+		// request succeeds, fails or ends in an error.
 		setLoading(true)
 
 		accountRepository()
 			.updateCustomUserValues(infoToSend)
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe { userEither ->
-				userEither.either(
-					{ onSaveFailed() },
-					{ onSaved() }
-				)
-			}
+			.subscribe(
+				{ userEither ->
+					userEither.either(
+						{ onSaveFailed() },
+						{ onSaved() }
+					)
+				},
+				// An error in the stream itself is a failed save like any other.
+				{ onSaveFailed() }
+			)
+	}
+
+	/**
+	 * Marks the save as running and disables the save button and everything in the container.
+	 */
+	private fun lockForm() {
+		saveState = SaveState.SAVING
+		focusBeforeSave = currentFocus
+
+		saveButton.isEnabled = false
+		lockViews(fieldsContainer)
+	}
+
+	/**
+	 * Makes the form editable again after a failed save. Does nothing if no save is running.
+	 */
+	private fun unlockForm() {
+		if (saveState != SaveState.SAVING) {
+			return
+		}
+
+		saveState = SaveState.EDITING
+
+		for (view in lockedViews) {
+			view.isEnabled = true
+		}
+		lockedViews.clear()
+
+		// Brings the save button back, so the user can try again.
+		validate()
+
+		focusBeforeSave?.requestFocus()
+		focusBeforeSave = null
+	}
+
+	/**
+	 * Disables the view and all its descendants, since a disabled parent does not stop its
+	 * children from taking input. Can be called again to catch views added since the last call.
+	 */
+	private fun lockViews(view: View) {
+		if (view.isEnabled) {
+			view.isEnabled = false
+			lockedViews.add(view)
+		}
+
+		if (view is ViewGroup) {
+			for (i in 0 until view.childCount) {
+				lockViews(view.getChildAt(i))
+			}
+		}
 	}
 
 	/**
